The device selection popup opens exactly at the offset the caller passes and grows with the list. Nothing keeps it inside the display. If a caller's offset lies near the right or bottom edge, or setNotifyDataChange adds the default entries and the list gets long, part of the popup can fall off screen, and some devices may not be reachable.

The popup should stay fully on the display. It should open at the requested spot whenever it fits there. When it does not fit, it should move only as far as needed. If the list is taller than the whole display, it should be cut to the display height and scroll. An open popup should fit itself again after its entries change.

Right now showPopupWindow hands the caller's x and y straight to showAtLocation with START|TOP gravity. The window width is fixed in the constructor at one sixth of the display width, and the height is WRAP_CONTENT. The class never compares the position or the content size with the display. The constructor even calls getDefaultDisplay().getHeight() and throws the result away. So the display height was once wanted here, but no code uses it.

The caller that matters passes view.getLeft() for x and view.getBottom() plus the bar height plus 20 for y. The popup therefore hangs below a view wherever that view sits on screen. A view low on the screen leaves little room below it. The list is not short either: setNotifyDataChange can put up to four default entries (Master, outdoor and two default channels) at the head of the user's own devices. A long list placed low can run past the bottom edge. A view near the right edge can push the narrow window past the right side. The class does not handle either case. Whatever the platform may do to rescue a misplaced window, the list is never sized for the space that is actually there.

I want one fitting step that runs every time the popup opens. First, x is clamped into the range 0 to screenWidth minus the popup width, so the right edge stays on the display. Next, y is clamped to be at least 0. Then I measure the content at the popup's exact width with an unspecified height, which gives the full height of the list. If y plus that height fits inside the display height, y stays as given. If it doesn't fit but the list is no taller than the display, y moves up to screenHeight minus the content height, so the whole list shows and touches the bottom edge. If the list is taller than the display, y becomes 0 and the height is capped at the display height. The RecyclerView then scrolls inside the window.

Some numbers, on a display 1080 wide and 1920 high, where the popup is 180 wide. With x = 950 and y = 1700 and content 400 high, the current lines show the popup at (950, 1700). Its right edge would be at 1130 and its bottom at 2100. After the change, x becomes 900 because 1080 minus 180 is 900. Since 1700 plus 400 exceeds 1920, y becomes 1520 and the height is 400. With content 2500 high, y becomes 0 and the height is 1920, and the list scrolls. With x = 100, y = 300 and content 400, nothing moves: the popup opens at (100, 300) with height 400, as it does today.

I also considered capping the height to the room below y and letting the list scroll there, instead of moving the window up. For a drop-down, that keeps the anchor view visible. But the room below can shrink to a few pixels when the anchor sits near the bottom, and a sliver of a list is worse than a list that covers its own anchor. The popup is focusable and outside-touchable, so covering the anchor costs little. Moving up first and scrolling only when even the full display is too short gives the user the most rows at once. Flipping above the anchor is also out, because the class only receives a point, not the anchor's bounds.

The fitting step sets an explicit pixel height instead of WRAP_CONTENT: the smaller of the measured height and the display height. The reason is setNotifyDataChange. When entries are added or removed while the popup is open, the window should refit. PopupWindow.update with a negative height means "keep the previous height", so I expect passing WRAP_CONTENT there would leave a stale capped height in place. An explicit number goes through every time. The constructor still sets WRAP_CONTENT at first, but each show now replaces it before the window appears.

For the refit, the popup has to remember the x and y it was last asked for. I keep them in two fields, set in showPopupWindow before fitting. Refitting from the requested point instead of the fitted one matters. If the list shrinks after the popup was pushed up, it should go back toward where the caller wanted it, not stay pushed up. After notifyDataSetChanged, if isShowing() is true, the same fitting runs again and update moves and resizes the window.

For the display size I reuse the calls the constructor already makes, getDefaultDisplay().getWidth() and getHeight(), and store both in fields. The width still drives the one-sixth popup width through the local w, so that result does not change. The stray getHeight() call turns into the screenHeight assignment. Taking the size once at construction matches how the width is already handled. A rotation while the popup object lives would leave stale values, but that is equally true of the width today.

Measuring uses View.MeasureSpec, reached through the View import that already exists. The content view was inflated with a null parent, so measuring the root directly is sound. The RecyclerView's LinearLayoutManager auto-measures, so an unspecified height should probably give the sum of the row heights plus the divider offsets, even before the window is attached. The existing conentView.measure(0,0) in the constructor stays. It is harmless, and the fitting step does its own measurement with a real width.

Some edge cases. A negative x or y from a caller is pulled to 0. The range for x is never empty, because the popup is one sixth of the display width. An empty list measures to whatever padding the layout has and opens at the requested spot. During the refit, getWidth() is passed unchanged, so only position and height move. Toggling is also unchanged: a second call to showPopupWindow while the popup is open still dismisses it, and the background alpha handling is untouched. select still forwards list.get(position) and closes the popup.

The class comment says the list is shown "at a position the caller gives". That stops being strictly true, so I rewrite the comment to say the position moves only as far as needed, that setNotifyDataChange refits an open popup, and that a list taller than the display scrolls. The comment inside showPopupWindow that says the caller picks the exact spot gets the same correction.

A test should pin down four cases, each with a fixed display size and a stubbed measured height. First, a point and list that fit open unchanged with the measured height. Second, an x near the right edge is clamped to screenWidth minus the width. Third, a list that overflows below but fits the display is moved up so its bottom meets the display edge. Fourth, a list taller than the display starts at 0 with exactly the display height. A further case should call setNotifyDataChange on an open popup whose list grows, and check that the window is refitted from the originally requested point.

@@ -1,10 +1,12 @@
 /*
- * Shows a narrow drop-down list of DeviceName entries at a position the caller gives, and reports
- * the tapped entry. The constructor sizes the popup, then binds the list to a RecyclerView through
- * DeviceSelectAdpter, passing this window as the adapter's selection callback. select forwards the
- * chosen row to the listener and closes the popup. setNotifyDataChange edits the same list object
- * the popup keeps, filling in default entries and removing some by channel, then asks the adapter
- * to redraw. Showing dims the activity window and dismiss restores it.
+ * Shows a narrow drop-down list of DeviceName entries at a position the caller gives, moved only as
+ * far as needed to keep it on the display, and reports the tapped entry. The constructor sizes the
+ * popup, then binds the list to a RecyclerView through DeviceSelectAdpter, passing this window as
+ * the adapter's selection callback. select forwards the chosen row to the listener and closes the
+ * popup. setNotifyDataChange edits the same list object the popup keeps, filling in default entries
+ * and removing some by channel, then asks the adapter to redraw and refits the popup if it is open.
+ * A list taller than the display is cut to the display height and scrolls. Showing dims the activity
+ * window and dismiss restores it.
  */
 package com.meldavia.weather.widget;
 
@@ -37,6 +39,10 @@
     private RecyclerView nameList;
     private DeviceSelectAdpter adpter;
     private List<DeviceName> list;
+    private int screenWidth;
+    private int screenHeight;
+    private int requestedX;
+    private int requestedY;
 
     public DeviceSelectPopWindow(final Activity context, OnCheckClickListener listener,List<DeviceName> list) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +50,10 @@
         this.activity = context;
 
         this.listener = listener;
-        context.getWindowManager().getDefaultDisplay().getHeight();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         // The popup is one sixth of the display width, e.g. 180 px on a 1080 px wide display.
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int w = screenWidth;
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -80,8 +87,12 @@
     public void showPopupWindow(View parent, int x, int y) {
         if (!this.isShowing()) {
             setBackgroundAlpha(0.5f);
-            // x and y are offsets from the top-left corner, so the caller picks the exact spot.
-            showAtLocation(parent, Gravity.START|Gravity.TOP, x, y);
+            requestedX = x;
+            requestedY = y;
+            // x and y are offsets from the top-left corner. They are used as given while the popup
+            // fits there; otherwise they are moved only as far as needed to keep it on the display.
+            int[] fitted = fitToScreen(x, y);
+            showAtLocation(parent, Gravity.START|Gravity.TOP, fitted[0], fitted[1]);
         } else {
             this.dismiss();
         }
@@ -97,6 +108,35 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out where the popup goes so it stays inside the display, sets its height and returns
+     * {x, y}. x is pulled left so the right edge stays on screen. If the whole list fits below y it
+     * keeps y; if not, it is moved up just enough to fit. A list taller than the display starts at
+     * the top and is cut to the display height so it scrolls.
+     */
+    private int[] fitToScreen(int x, int y) {
+        int width = getWidth();
+        int fittedX = Math.max(0, Math.min(x, screenWidth - width));
+        int fittedY = Math.max(0, y);
+        int contentHeight = measureContentHeight(width);
+        if (fittedY + contentHeight > screenHeight) {
+            if (contentHeight <= screenHeight) {
+                fittedY = screenHeight - contentHeight;
+            } else {
+                fittedY = 0;
+            }
+        }
+        // An explicit height, not WRAP_CONTENT, so update() can resize an open popup.
+        setHeight(Math.min(contentHeight, screenHeight));
+        return new int[]{fittedX, fittedY};
+    }
+
+    private int measureContentHeight(int width) {
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
     }
 
     /**
@@ -139,6 +179,12 @@
             }
         }
         adpter.notifyDataSetChanged();
+        // The row count may have changed, so an open popup is fitted to the display again,
+        // starting from the position the caller asked for.
+        if (isShowing()) {
+            int[] fitted = fitToScreen(requestedX, requestedY);
+            update(fitted[0], fitted[1], getWidth(), getHeight());
+        }
     }
 
     public interface OnCheckClickListener {
